The combined card checks (submit, update, use today, check at a given date, and the nickname-map variants) only answer yes or no. When one fails, a screen can't tell whether the number, CVC, expiry, ZIP or nickname is at fault. It has to repeat the single-field checks and guess which of them that check applies, and whether a masked ZIP or the nickname map counts. For each combined check, callers should be able to get every failing field at once, under exactly that check's rules. All existing yes/no answers must stay as they are.

The combined checks in CreditCard are boolean chains. isValidForSubmit joins isCompleteAndNotExpired, hasValidZipCode and, when nicknames are enforced, hasValidNickName. isValidForUpdate does the same through isValidAndNotExpired, which skips the CVC. isUsableToday, isValidAt and the map-taking variants each have their own chain. A false from any of them says that something is wrong but not what.

The cause lies in the && chains themselves. They stop at the first failure and discard which operand failed, so the information exists for a moment and is then lost. A caller that wants to mark fields has to run the field checks again on its own. EditCreditCardFragment, for instance, asks hasValidCardNumber and hasValidNickName separately and also asks isValidAt.

Repeating the checks outside is fragile because the rules differ between entry points. isValidAt takes a masked ZIP through isValidZipCode, while submit and update go through hasValidZipCode. Some checks use the local nickname rule and others BillViewHelper.isNickNameAllowed. isValidWithCvcAndNickNameMap even changes its list of fields depending on hasPwd and enforceNicknames. A screen that picks the wrong combination can highlight a field that the failing check never looked at, or miss the one that mattered.

The quick option is a second method beside each chain that runs its own list of ifs. That leaves every rule written twice, and the two copies can drift apart the first time somebody changes a chain. I prefer to describe each entry point once, as a list of required fields plus the variant of each rule, and to let both the yes/no answer and the report read that same description.

So a small private class, Requirements, holds the fields in the order they are tried, the calendar for expiry, whether a masked ZIP is allowed, and the nickname map if one applies. One method, isFieldValid, turns a field and its requirements into a call to the matching field check. On top of it, meets stops at the first failure, and findInvalidFields goes through the whole list and collects the failures. The result type is a public enum, Field, with one constant for each of number, CVC, expiration, ZIP and nickname.

Keeping two walks over the list is deliberate. It would be shorter to define meets as "the collected set is empty", but then every check would run even after the first one fails. A null ZIP on an expired card, say, currently never reaches the ZIP check in isValidAt, and forcing it there could turn a plain false into an exception. With a walk that stops early, the boolean methods try the same field checks in the same sequence as now.

The sequence is also why Requirements keeps an array and not an EnumSet. When hasPwd and enforceNicknames are both true, the present chain asks for the CVC first and then runs matchesNickNameMap, which goes number, ZIP, nickname. An EnumSet would put the number before the CVC. That would probably make no difference, but preserving the order costs nothing. In the other branch, hasValidCvc appears a second time at the end of a chain that already contains it through isCompleteAndNotExpired, so that branch is simply submit without the nickname.

The map needs its own flag in Requirements. A null map is a value a caller may already pass to isNickNameAllowed, and I still have to check how that method treats it. If null meant "use the local rule", such a caller would silently get a different check. With the flag, whatever map is supplied goes on to isNickNameAllowed unchanged. When nicknames are not enforced, the nickname is absent from the field list, so attaching the map has no effect, which matches the current else branches.

The calendar needs similar care. The entry points without a Calendar parameter take DateUtils2.today() when their requirements are built, once per call, and isValidAt hands over whatever it is given. I do not treat null as today, because that would quietly change what isValidAt does with a null argument. The one small difference is that today is now fetched even when the number or the CVC already fails, and also by checks that ignore expiry. I take that to be a harmless read of the clock, though it is probably worth a glance at DateUtils2.

Consider isValidForSubmit(true) for a card whose number and expiry pass but whose CVC, ZIP and nickname all fail. Today the chain reaches hasValidCvc, gets false and returns false, and the ZIP and nickname are never considered. Afterwards the boolean is still false for the same reason, while the new report for submit holds CVC, ZIP_CODE and NICK_NAME. With false as the argument, NICK_NAME is left out, because that check doesn't require it.

The masked ZIP shows why the report must follow the entry point. For an otherwise good card whose ZIP is four bullet characters, isValidAt returns true today, and the matching report is empty. The submit check judges the same ZIP through hasValidZipCode, which probably rejects the bullets, and then its report contains ZIP_CODE alone. Another telling case is the card that SavedPaymentMethods builds with month 0, year 0 and empty CVC and ZIP: isUsableToday should be false, and its report most likely names the CVC, the expiration and the ZIP together.

The report does have one sharper edge than the boolean. Since it looks at every required field, a null ZIP reaches the ZIP check even when an earlier field has failed. The masked variant calls methods on that string, so I state in the documentation of the two date-based reports that the ZIP must not be null. Quietly treating null as invalid there would make the report disagree with isValidAt, which runs into the same ZIP check whenever the expiry passes. The returned set is unmodifiable and iterates in declaration order, so a screen can move focus to the first bad field without sorting.

Around this, the two private helpers isValidAndNotExpired and isCompleteAndNotExpired have no remaining purpose, because their contents now live in the field lists. The comment on isValidForUpdate explains itself through one of them, so it has to be reworded, and the overview at the top should mention the reports. The public boolean methods keep their names and parameters. I add no instance field to the card, which matters because toString hands the whole object to ToStringHelper.

Tests should pin the agreement between the two forms: for each entry point and each combination of flags, the boolean is true exactly when the report is empty. Beyond that I would want a card with several faults to list all of them, the masked ZIP to pass only in the two date-based checks, and expiry to be absent from the report when both hasPwd and enforceNicknames are true. One case with a failing expiry and a null ZIP should confirm that isValidAt still returns false and does not throw.

@@ -2,8 +2,9 @@
  * Models a credit card entered or stored as a payment method. The number, expiry month and year
  * and ZIP code are fixed at construction; the CVC, nickname, token, expiration label and several
  * flags can be set later. Validation is built from small field checks (card number, CVC, ZIP,
- * nickname, and expiry against a Calendar). Several entry points combine these with && for submit,
- * update and use today. The map-taking variants check the nickname with
+ * nickname, and expiry against a Calendar). Several entry points combine these for submit, update
+ * and use today. Each answers yes or no, and has a findInvalidFields counterpart that names every
+ * field failing that same check. The map-taking variants check the nickname with
  * BillViewHelper.isNickNameAllowed instead of the local length rule. Checks that take no Calendar
  * use DateUtils2.today(). The card round-trips through a Parcel.
  */
@@ -17,6 +18,9 @@
 import com.cybemex.mobilefirst.core.utils.ValidationUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.BillViewHelper;
 import unnamed.DateUtils2;
@@ -25,6 +29,18 @@
 import unnamed.ToStringHelper;
 
 public final class CreditCard extends PaymentMethod {
+    /**
+     * The parts of a card that the combined checks look at. The sets returned by the
+     * findInvalidFields methods iterate in the order below.
+     */
+    public enum Field {
+        CARD_NUMBER,
+        CVC,
+        EXPIRATION,
+        ZIP_CODE,
+        NICK_NAME
+    }
+
     private final String cardNumber;
     /**
      * isNotExpired compares this with Calendar.MONTH + 1, so it is taken as 1 for January.
@@ -181,11 +197,14 @@
      * Without it, only the number, CVC, expiry and ZIP count.
      */
     public boolean isValidForSubmit(boolean enforceNicknames) {
-        if (enforceNicknames) {
-            return isCompleteAndNotExpired() && hasValidZipCode() && hasValidNickName();
-        } else {
-            return isCompleteAndNotExpired() && hasValidZipCode();
-        }
+        return meets(submitRequirements(enforceNicknames));
+    }
+
+    /**
+     * The fields that make isValidForSubmit return false; empty when it returns true.
+     */
+    public Set<Field> findInvalidFieldsForSubmit(boolean enforceNicknames) {
+        return findInvalidFields(submitRequirements(enforceNicknames));
     }
 
     /**
@@ -193,12 +212,15 @@
      * than by the length rule.
      */
     public boolean isValidWithNickNameMap(boolean enforceNicknames, NickNameMapModel nickNameMap) {
-		if (enforceNicknames) {
-			return isCompleteAndNotExpired() && hasValidZipCode() && BillViewHelper.isNickNameAllowed(nickNameMap, nickName);
-		} else {
-			return isCompleteAndNotExpired() && hasValidZipCode();
-		}
-	}
+        return meets(submitRequirements(enforceNicknames).withNickNameMap(nickNameMap));
+    }
+
+    /**
+     * The fields that make isValidWithNickNameMap return false; empty when it returns true.
+     */
+    public Set<Field> findInvalidFieldsWithNickNameMap(boolean enforceNicknames, NickNameMapModel nickNameMap) {
+        return findInvalidFields(submitRequirements(enforceNicknames).withNickNameMap(nickNameMap));
+    }
 
     /**
      * When hasPwd and enforceNicknames are both true, only the CVC and matchesNickNameMap are
@@ -206,30 +228,43 @@
      * ZIP checks apply and the nickname is ignored.
      */
     public boolean isValidWithCvcAndNickNameMap(boolean enforceNicknames, NickNameMapModel nickNameMap, boolean hasPwd) {
-		if (!hasPwd || !enforceNicknames)
-        return isCompleteAndNotExpired() && hasValidZipCode() && hasValidCvc();
-		else {
-			return hasValidCvc() && matchesNickNameMap(nickNameMap);
-		}
+        return meets(cvcAndNickNameMapRequirements(enforceNicknames, nickNameMap, hasPwd));
+    }
+
+    /**
+     * The fields that make isValidWithCvcAndNickNameMap return false; empty when it returns true.
+     * EXPIRATION is never among them when hasPwd and enforceNicknames are both true.
+     */
+    public Set<Field> findInvalidFieldsWithCvcAndNickNameMap(boolean enforceNicknames, NickNameMapModel nickNameMap, boolean hasPwd) {
+        return findInvalidFields(cvcAndNickNameMapRequirements(enforceNicknames, nickNameMap, hasPwd));
     }
 
     /**
      * Checks the number, the ZIP and the nickname against the map, but not the CVC or expiry.
      */
     public boolean matchesNickNameMap(NickNameMapModel nickNameMap) {
-		return hasValidCardNumber() && hasValidZipCode() && BillViewHelper.isNickNameAllowed(nickNameMap, nickName);
-	}
-
-	/**
-	 * Like isValidForSubmit but without the CVC, because isValidAndNotExpired checks only the
-	 * number and expiry.
-	 */
-	public boolean isValidForUpdate(boolean enforceNicknames) {
-		if (enforceNicknames)
-			return isValidAndNotExpired() && hasValidZipCode() && hasValidNickName();
-		else
-			return isValidAndNotExpired() && hasValidZipCode();
-
+        return meets(nickNameMapRequirements(nickNameMap));
+    }
+
+    /**
+     * The fields that make matchesNickNameMap return false; empty when it returns true.
+     */
+    public Set<Field> findInvalidFieldsForNickNameMap(NickNameMapModel nickNameMap) {
+        return findInvalidFields(nickNameMapRequirements(nickNameMap));
+    }
+
+    /**
+     * Like isValidForSubmit but without the CVC.
+     */
+    public boolean isValidForUpdate(boolean enforceNicknames) {
+        return meets(updateRequirements(enforceNicknames));
+    }
+
+    /**
+     * The fields that make isValidForUpdate return false; empty when it returns true.
+     */
+    public Set<Field> findInvalidFieldsForUpdate(boolean enforceNicknames) {
+        return findInvalidFields(updateRequirements(enforceNicknames));
     }
 
     /**
@@ -240,17 +275,99 @@
      * card now.
      */
     public boolean isUsableToday() {
-        // Unlike the other combined checks, this one does not look at the card number: only the
-        // CVC, expiry against today and the ZIP.
-        return hasValidCvc() && isNotExpired(DateUtils2.today()) && hasValidZipCode();
-    }
-
-    private boolean isValidAndNotExpired() {
-        return hasValidCardNumber() && isNotExpired(DateUtils2.today());
-    }
-
-    private boolean isCompleteAndNotExpired() {
-        return hasValidCardNumber() && hasValidCvc() && isNotExpired(DateUtils2.today());
+        return meets(useTodayRequirements());
+    }
+
+    /**
+     * The fields that make isUsableToday return false; empty when it returns true.
+     */
+    public Set<Field> findInvalidFieldsForUseToday() {
+        return findInvalidFields(useTodayRequirements());
+    }
+
+    private static Requirements submitRequirements(boolean enforceNicknames) {
+        if (enforceNicknames) {
+            return new Requirements(DateUtils2.today(), Field.CARD_NUMBER, Field.CVC,
+                    Field.EXPIRATION, Field.ZIP_CODE, Field.NICK_NAME);
+        } else {
+            return new Requirements(DateUtils2.today(), Field.CARD_NUMBER, Field.CVC,
+                    Field.EXPIRATION, Field.ZIP_CODE);
+        }
+    }
+
+    private static Requirements updateRequirements(boolean enforceNicknames) {
+        if (enforceNicknames) {
+            return new Requirements(DateUtils2.today(), Field.CARD_NUMBER, Field.EXPIRATION,
+                    Field.ZIP_CODE, Field.NICK_NAME);
+        } else {
+            return new Requirements(DateUtils2.today(), Field.CARD_NUMBER, Field.EXPIRATION,
+                    Field.ZIP_CODE);
+        }
+    }
+
+    private static Requirements nickNameMapRequirements(NickNameMapModel nickNameMap) {
+        return new Requirements(DateUtils2.today(), Field.CARD_NUMBER, Field.ZIP_CODE,
+                Field.NICK_NAME).withNickNameMap(nickNameMap);
+    }
+
+    private static Requirements cvcAndNickNameMapRequirements(boolean enforceNicknames, NickNameMapModel nickNameMap, boolean hasPwd) {
+        if (!hasPwd || !enforceNicknames) {
+            return submitRequirements(false);
+        } else {
+            // The fields of nickNameMapRequirements, with the CVC tried before them.
+            return new Requirements(DateUtils2.today(), Field.CVC, Field.CARD_NUMBER,
+                    Field.ZIP_CODE, Field.NICK_NAME).withNickNameMap(nickNameMap);
+        }
+    }
+
+    private static Requirements useTodayRequirements() {
+        // Unlike submit and update, this does not look at the card number: only the CVC, expiry
+        // against today and the ZIP.
+        return new Requirements(DateUtils2.today(), Field.CVC, Field.EXPIRATION, Field.ZIP_CODE);
+    }
+
+    /**
+     * Stops at the first field that fails, so later fields are not looked at.
+     */
+    private boolean meets(Requirements requirements) {
+        for (Field field : requirements.fields) {
+            if (!isFieldValid(field, requirements)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks at every required field, also after one has failed.
+     */
+    private Set<Field> findInvalidFields(Requirements requirements) {
+        Set<Field> invalidFields = EnumSet.noneOf(Field.class);
+        for (Field field : requirements.fields) {
+            if (!isFieldValid(field, requirements)) {
+                invalidFields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(invalidFields);
+    }
+
+    private boolean isFieldValid(Field field, Requirements requirements) {
+        switch (field) {
+            case CARD_NUMBER:
+                return hasValidCardNumber();
+            case CVC:
+                return hasValidCvc();
+            case EXPIRATION:
+                return isNotExpired(requirements.today);
+            case ZIP_CODE:
+                return requirements.maskedZipAllowed ? isValidZipCode(zipCode) : hasValidZipCode();
+            case NICK_NAME:
+                return requirements.nickNameMapUsed
+                        ? BillViewHelper.isNickNameAllowed(requirements.nickNameMap, nickName)
+                        : hasValidNickName();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public boolean hasValidCardNumber() {
@@ -297,13 +414,33 @@
     }
 
     public boolean isValidAt(Calendar cal) {
-        // Uses isValidZipCode, which also accepts a masked ZIP, whereas the other checks use
-        // hasValidZipCode.
-        return isNotExpired(cal) && isValidZipCode(zipCode) && hasValidNickName();
+        return meets(dateRequirements(cal));
+    }
+
+    /**
+     * The fields that make isValidAt return false; empty when it returns true. The ZIP is looked
+     * at even if the card has expired, so it must not be null.
+     */
+    public Set<Field> findInvalidFieldsAt(Calendar cal) {
+        return findInvalidFields(dateRequirements(cal));
     }
 
     public boolean isValidAtWithNickNameMap(Calendar cal, NickNameMapModel nickNameMap) {
-        return isNotExpired(cal) && isValidZipCode(zipCode) && BillViewHelper.isNickNameAllowed(nickNameMap, nickName);
+        return meets(dateRequirements(cal).withNickNameMap(nickNameMap));
+    }
+
+    /**
+     * Like findInvalidFieldsAt, for isValidAtWithNickNameMap. The ZIP must not be null here either.
+     */
+    public Set<Field> findInvalidFieldsAtWithNickNameMap(Calendar cal, NickNameMapModel nickNameMap) {
+        return findInvalidFields(dateRequirements(cal).withNickNameMap(nickNameMap));
+    }
+
+    private static Requirements dateRequirements(Calendar cal) {
+        // Goes through isValidZipCode, which also accepts a masked ZIP, whereas the other checks
+        // use hasValidZipCode.
+        return new Requirements(cal, Field.EXPIRATION, Field.ZIP_CODE, Field.NICK_NAME)
+                .allowMaskedZip();
     }
 
     public boolean isValidZipCode(String _zipcode) {
@@ -374,6 +511,40 @@
         return ToStringHelper.toStringOf(this);
     }
 
+    /**
+     * What one combined check asks of a card: the fields that must pass, in the order they are
+     * tried, and which variant of the expiry, ZIP and nickname rules applies to them.
+     */
+    private static final class Requirements {
+        private final Calendar today;
+        private final Field[] fields;
+        private boolean maskedZipAllowed;
+        /**
+         * Kept apart from nickNameMap, so that a null map is still handed to BillViewHelper.
+         */
+        private boolean nickNameMapUsed;
+        private NickNameMapModel nickNameMap;
+
+        private Requirements(Calendar today, Field... fields) {
+            this.today = today;
+            this.fields = fields;
+        }
+
+        private Requirements allowMaskedZip() {
+            this.maskedZipAllowed = true;
+            return this;
+        }
+
+        /**
+         * Has no effect unless NICK_NAME is one of the fields.
+         */
+        private Requirements withNickNameMap(NickNameMapModel nickNameMap) {
+            this.nickNameMapUsed = true;
+            this.nickNameMap = nickNameMap;
+            return this;
+        }
+    }
+
     public static final Parcelable.Creator<CreditCard> CREATOR = new Parcelable.Creator<CreditCard>() {
         @Override
         public CreditCard createFromParcel(Parcel in) {
